Tapping a clickable span must depend on where the touch started, not only on where it ends. Today a finger that goes down on one span, or on plain text, and lifts over another span triggers that other span. A press that is cancelled, or released past the end of a line, also leaves the pressed span highlighted. A span should be clicked only when the same gesture pressed it and ended over it, so a release with no matching press clicks nothing. A press that ends any other way should lose its highlight. Ordinary taps must keep working, including their highlight.

The release branch of `onTouchEvent` decides on a click purely from the release point. It looks up the `ClickableSpan` objects at the touched character, takes `link.first()`, and for `ACTION_UP` calls `span.onClick(widget)`. Nothing in that decision asks where the finger went down. The press does leave a trace, because `ACTION_DOWN` selects the span's range, but the release never consults it. So the release alone defines a click, which is not what someone dragging a finger across the text expects.

Take the text "aaa bbb" with span A on 0 to 3 and span B on 4 to 7. A press on character 1 finds A and sets the selection to 0..3. If the finger slides and lifts on character 5, the lookup returns B, and the present lines call B's `onClick` although B was never pressed. A press on the space at character 3 followed by a release on character 5 does the same. With the new lines, the first gesture finds that A was pressed and that A does not cover character 5, so it clears the selection and returns true without a click. The second gesture has no pressed span at all, so B is not clicked either.

The highlight has a related fault. `ACTION_CANCEL` matches no branch of the `when`, so when a parent such as a scrolling container takes over the gesture, the selection 0..3 from the press on A stays in the buffer. The early return for a touch at or beyond `getLineRight(line)` has the same effect: it returns true and leaves the selection as it was. The unresolved case, which returns false, does not clear it either. In all three cases the press is over, but the text still looks pressed.

The fix needs to remember the pressed span between two events. The simplest idea is a field on the movement method, but `LaTeXtView` assigns `SpanMovementMethod.instance`, so one object serves every such view. A field would mix up gestures in two views, and it could keep a span, and whatever that span refers to, alive after its view is gone. The state belongs to the text being touched, so I want to store it there.

The buffer already carries one candidate, the selection, and comparing its range with the range of the released span is tempting. I decide against it because the selection survives a successful click. A later press past the end of a line would leave that old selection in place, and a release over the same span would then pass for a click. Other code can also move the selection during a gesture. A small private mark attached to the buffer, which holds the `ClickableSpan` itself, avoids both problems and has no meaning outside this class.

The mark implements `NoCopySpan`, since a press has no business travelling into a copy of the text. Every press and every release first removes any mark and reads the span out of it, so a mark never outlives the gesture that follows it. If a previous gesture never delivered its end, the next press discards the leftover and clears its highlight where needed. If the text is replaced between press and release, the new buffer probably holds no mark, so the release clicks nothing. I think that is right, because the pressed text is no longer there.

Overlapping spans need some care. The press keeps taking the first span returned, as today. On release I check whether the pressed span is among all the spans at that character, rather than whether it is again the first one. If an outer span is pressed and the finger lifts over a part that an inner span also covers, the outer span is still under the finger and receives the click. The comment about the first span has to say that this choice now belongs to the press.

Cancel handling clears the selection only if a mark was found. Clearing it unconditionally would also remove a selection that this gesture did not make. The same condition applies to the past-the-end and unresolved returns, so their return values stay true and false, and without a pressed span they leave the selection alone. After a cancel, control still reaches `super.onTouchEvent`, as it does now.

An ordinary tap behaves as before. Pressing character 1 selects 0..3 and marks A, and releasing on character 2 finds A in the lookup and calls its `onClick` with the same widget. The selection is not cleared after that click, because the present lines do not clear it and this work has no reason to alter that. One difference matters to code that sends synthetic events: a lone `ACTION_UP` no longer clicks, so such code has to send the `ACTION_DOWN` first.

Tests should pin down the tap on one span, the slide from A to B, and the slide from plain text onto a span. They should also press a span and then cancel, and press it and then release past the line end, checking that no `onClick` runs and that the selection is gone. A release over an overlapping inner span should still click the pressed outer one. Finally, two buffers touched alternately through the shared instance should not influence each other.

@@ -1,14 +1,17 @@
 /*
  * Movement method for TextViews whose spans react to touch: on press it selects the range of the
- * touched ClickableSpan, and on release it calls that span's onClick. The touch point is turned
+ * touched ClickableSpan, and on release over the same span it calls that span's onClick. A press
+ * that is released elsewhere or cancelled is dropped with its selection. The touch point is turned
  * into layout coordinates and then into a character offset. Touches that cannot be resolved are
  * reported as unhandled, and touches with no span clear the selection and fall back to the base
  * behaviour.
  */
 package com.edu.ev.latex.android.span
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
@@ -34,7 +37,14 @@
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (widget != null && buffer != null) {
             when(event?.action) {
+                // The gesture was taken over, for example by a scrolling parent.
+                MotionEvent.ACTION_CANCEL -> dropPress(buffer, takePressedSpan(buffer))
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
+                    // On release this is the span the gesture started on, if any. On press it is
+                    // only a leftover of a gesture whose end never arrived.
+                    val pressed = takePressedSpan(buffer)
+
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
@@ -62,24 +72,29 @@
                             // Touches past the end of the line are consumed without clicking any
                             // span.
                             if (layout.getLineRight(line) <= scrollxx) {
+                                dropPress(buffer, pressed)
                                 return true
                             }
                         } catch (ignore: Exception) {}
                     } else {
+                        dropPress(buffer, pressed)
                         return false
                     }
 
-                    // If several clickable spans cover the character, the first one returned is
-                    // used.
+                    // If several clickable spans cover the character, a press takes the first one
+                    // returned. A release clicks the pressed span if it is among them.
                     val link = buffer.getSpans(off, off + 1, ClickableSpan::class.java)
 
                     if (link.isNotEmpty()) {
-                        val span = link.first()
                         when (event.action) {
-                            MotionEvent.ACTION_UP -> span.onClick(widget)
-                            MotionEvent.ACTION_DOWN -> Selection.setSelection(buffer,
-                                buffer.getSpanStart(span),
-                                buffer.getSpanEnd(span))
+                            MotionEvent.ACTION_UP -> {
+                                if (pressed != null && pressed in link) {
+                                    pressed.onClick(widget)
+                                } else {
+                                    dropPress(buffer, pressed)
+                                }
+                            }
+                            MotionEvent.ACTION_DOWN -> pressSpan(buffer, link.first())
                         }
 
                         return true
@@ -92,4 +107,35 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Remembers the pressed span inside the touched text. The movement method is shared between
+     * widgets, so it cannot hold this itself.
+     */
+    private class PressedMark(val span: ClickableSpan): NoCopySpan
+
+    private fun pressSpan(buffer: Spannable, span: ClickableSpan) {
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        Selection.setSelection(buffer, start, end)
+        buffer.setSpan(PressedMark(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the span marked by the last press, or null, and removes the mark.
+     */
+    private fun takePressedSpan(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedMark::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.span
+    }
+
+    /**
+     * Clears the selection of a press that ends without a click. Without a press it is kept.
+     */
+    private fun dropPress(buffer: Spannable, pressed: ClickableSpan?) {
+        if (pressed != null) {
+            Selection.removeSelection(buffer)
+        }
+    }
 }
